The six-digit password box hides the cursor and paints only dots, so nothing shows which box the next digit goes into. With an empty box the user cannot even tell that the field has focus and is ready for input. I would like an optional highlight: a coloured frame around the box that will take the next digit. It should show only while the field has focus and is not yet full. Screens should be able to turn it on and pick its colour. It should be off by default, so the existing pay password dialog looks exactly as it does today.

The view turns off its own cursor and background in the constructor and never calls super.onDraw. What the user sees is only what onDraw paints: a rounded border in #DDDDDD, five dividers and one black dot per typed character. The dot for character i sits at half + (i + 0.5f) * cell. That is the whole visual state. Filled boxes have a dot, empty boxes are blank, and nothing separates "focused and waiting for digit three" from "not focused at all".

The standard EditText answers that question with the blinking cursor. That cursor is deliberately hidden, and it would be drawn by super.onDraw, which is skipped anyway. So the missing cue is a direct result of how this view is built. The fix belongs in its own onDraw, not in a stock setting.

The choice the code suggests is to mark the cell at index length, the number of characters typed so far. When length reaches PASSWORD_LENGTH there is no next cell, and the length filter guarantees it never goes past six. So the condition is length < PASSWORD_LENGTH. I also require isFocused(). Without focus, keystrokes do not reach the view, and highlighting a cell then would suggest input that is not happening.

I draw the highlight as a second stroked frame with its own Paint, activePaint. I considered recolouring borderPaint for that cell, or filling the cell. Recolouring would mean redrawing the shared dividers in a second colour and would disturb the border the dialog shows today. A fill would sit under the dots of the other cells' layout and could look like a selection. A separate frame inside the cell needs no change to how the border, dividers and dots are painted.

The frame's stroke is two dp, and I inset it by half of that stroke, on top of the existing half-border inset. That keeps the whole line inside the cell, the same idea the existing comment describes for the border. I reuse the rect field after the border has been drawn with it, so no allocation happens in onDraw. The corner radius is two dp, smaller than the border's four dp. That probably keeps the corners of the frame in the first and last cell tucked inside the rounded outer border.

Take the example from the existing comment: density 2 and a 602 px wide view, so half is 1 and cell is 100. Today, with two digits typed, the view draws the border, the dividers at x = 101, 201 and so on, and dots at x = 51 and 151, nothing else. With the highlight enabled and the view focused, activeHalf is 2. A frame is then also drawn from x = 1 + 200 + 2 = 203 to x = 1 + 300 - 2 = 299, and from y = 3 to getHeight() - 3, around the third cell. After the sixth digit, length is 6, the condition fails, and the picture is again exactly today's six dots with no frame.

The length computation stays above the highlight block, because the highlight needs it before the dots loop. The dots loop then uses the same local, so the order of painting is border, dividers, frame, dots. The frame never covers a dot, because the active cell is by definition empty.

Focus changes have to repaint the view, or the frame would appear or vanish only at the next text change. An EditText probably redraws on focus change already. I still override onFocusChanged, call super and invalidate(). That makes the behaviour explicit and cheap. It needs android.graphics.Rect imported for the signature.

For callers I add two setters: one to enable or disable the highlight, and one to set its colour. Each calls invalidate() so the change shows at once. The flag defaults to false. The pay password dialog only finds the view and sets the password listener, so it keeps today's exact look and the same passwordFull callbacks. The TextWatcher, the input type and the length filter are untouched, so the listener still fires for any change that leaves six characters. The default frame colour is a mid grey, #999999, darker than the border so it stands out without competing with the black dots.

A test should pin down several cases. With the highlight off, a focused view with two digits draws no frame, just as today. With it on and focused, the frame covers cell index length at the coordinates worked out above. It disappears at six characters and when focus is lost. Setting a colour changes only the frame, not the border or the dots. I also update the header comment so it mentions the optional frame, since it currently lists everything onDraw paints.

@@ -2,7 +2,9 @@
  * Draws a six-cell password box over an EditText whose own text is never painted: onDraw paints a
  * rounded border, five dividers and one dot per character typed instead of the text. The
  * constructor limits input to six digits and hides the cursor and background. A TextWatcher hands
- * the whole text to the listener whenever a change leaves it at exactly six characters.
+ * the whole text to the listener whenever a change leaves it at exactly six characters. When
+ * enabled, a frame also marks the cell that takes the next digit while the view has focus and is
+ * not yet full; it is off by default.
  */
 package com.lm.farmers.weight;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,8 +33,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private PasswordFullListener passwordFullListener;
+    // Off by default so the view looks as before unless a screen asks for the highlight.
+    private boolean activeCellHighlight = false;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,10 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        // Twice the border width so the active cell stands out from the plain dividers.
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.parseColor("#999999"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +82,29 @@
         this.passwordFullListener = passwordFullListener;
     }
 
+    /**
+     * Turns the frame around the cell that takes the next digit on or off.
+     */
+    public void setActiveCellHighlightEnabled(boolean enabled) {
+        this.activeCellHighlight = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the frame around the cell that takes the next digit.
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell frame depends on focus, so repaint when it changes.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the whole border line inside the view. For example,
@@ -87,6 +120,15 @@
         // Only the number of characters is drawn, never the characters themselves, and
         // super.onDraw is not called.
         int length = getText() == null ? 0 : getText().length();
+        // The cell that takes the next digit gets its own frame, inset by half of its stroke so
+        // the frame stays inside the cell. It is skipped once all six are typed and while the
+        // view has no focus, since typing then would not land in it.
+        if (activeCellHighlight && isFocused() && length < PASSWORD_LENGTH) {
+            float activeHalf = activePaint.getStrokeWidth() / 2;
+            rect.set(half + length * cell + activeHalf, half + activeHalf,
+                    half + (length + 1) * cell - activeHalf, getHeight() - half - activeHalf);
+            canvas.drawRoundRect(rect, 2 * density, 2 * density, activePaint);
+        }
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(half + (i + 0.5f) * cell, getHeight() / 2f, 5 * density, dotPaint);
         }
